Adding an ICC ID only works by tapping the submit card, so after typing a long number the user has to leave the keyboard and hunt for the button. The keyboard's Done or Enter key should submit the entry too, under the same length rules.

The ICC ID field, eticcid, has a TextWatcher that only recolours cvSubmit. Submitting happens only through the cvSubmit click listener, which calls submit(). Nothing listens for the soft keyboard's action key. So when the user finishes typing, Done either does the framework default or nothing useful. The user then has to close the keyboard and tap the card. This is the most common way to add an ICC ID, so it is the natural place to smooth things out.

I want the keyboard action to go through the same submit() that the card uses. That keeps every rule in one place: the empty-field error, the silent return for fewer than 18 trimmed characters, hiding the keyboard, and the sendIccId call. I considered duplicating the length check inside the listener, but that would let the two paths drift apart. Calling submit() is the simpler and safer choice. I wire the listener in FirstLoad next to the cvSubmit click listener, because that method is where the click wiring already lives and init has already assigned eticcid by then.

The action key only fires an editor action on a single-line field, so I make the field single-line and set its IME action to Done. An ICC ID never holds a line break, and a newline inside the value would corrupt the trimmed string that gets sent anyway. Some hardware keyboards send a raw Enter key event instead of the Done action. The listener therefore accepts either IME_ACTION_DONE or an ACTION_DOWN of KEYCODE_ENTER, and returns true only then so the event is consumed once. Other actions return false and keep their default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with 19 digits typed and Done pressed, nothing is sent today. With the listener, submit() hides the keyboard and sendIccId posts the number, just as a tap on the card would. With 17 digits and Done, submit() returns at the under-18 check, so nothing is sent, the same as tapping the grey card. A test should cover both of those cases and also an empty field, which should show the existing "IccID should not be empty" error.

@@ -30,11 +30,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -164,6 +167,22 @@
             @Override
             public void onClick(View view) {
                 submit();
+            }
+        });
+        // The keyboard's Done or Enter key goes through submit just like a tap on cvSubmit, so the
+        // same empty and length checks apply.
+        eticcid.setSingleLine(true);
+        eticcid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eticcid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         imgQrScan.setOnClickListener(new View.OnClickListener() {
